A form with more fields than fit on the screen is currently unusable past the bottom edge. The panel is clamped to the top of the screen and the remaining fields are drawn below it. Pressing down moves the focus onto fields the user cannot see, and on touch screens those fields cannot be reached at all.

The form should show only as many fields as fit, keep the focused field in view while the user moves up and down, and show arrows when more fields lie above or below. Tapping an arrow should scroll the list. Forms that already fit should look and behave exactly as they do today.

Today `paint` sizes the panel from every field at once. The height is `Game.boldFont.height() + 8`, plus the wrapped hint lines, plus `4`, plus `this.menu.fields.length * this.fieldStep`, plus `4`. The panel is centred with `(Game.screenHeight - h) / 2`, and when that goes negative `y` is clamped to `0`. Nothing limits `h` to the screen, so a tall form simply overflows. The loop then paints every field at `ty + i * this.fieldStep`, including the ones below the visible area.

Key handling has no notion of what is visible. Up and down walk `this.focus` through the whole array, so the highlight can land on a field that is off-screen. Pointer handling has a worse gap. It tests every field rectangle against the pointer, but a touch user can only tap what is on the screen, so hidden fields cannot be reached by touch at all.

Take an example with a screen 160 pixels high, a bold font 12 high, a hint that wraps to no lines and `InputField.height()` of 16, so `fieldStep` is 20. A page of 10 fields gives h = 12 + 8 + 0 + 4 + 200 + 4 = 228. `y` becomes `-34`, is clamped to 0, and fields start at 24. The seventh field's box spans 144 to 160, and the eighth through tenth start at 164, 184 and 204, all off the screen. The team form that `CityMapScreen` opens is probably the most likely to grow this long.

The fix is to give the form a scroll position. It stores the index of the first field drawn in `scroll` and the number of fields that fit in `visibleCount`. `paint` computes how many fit from the screen height minus the header, meaning the title, the hint and the padding above the fields, and minus the 4 pixels of padding below. The result is at least one and at most the number of fields. The panel height then uses `visibleCount` instead of the full field count.

In the example, `visibleCount` is (160 - 24 - 4) / 20 = 6, so h = 24 + 120 + 4 = 148 and y = 6. Moving the focus to field 8 (index 7) pushes `scroll` to 2, and fields 3 through 8 are shown. A three-field page gives `visibleCount` 3, which equals the field count, so h matches the old formula exactly and short forms are unchanged.

I let `paint` own the layout, because `visibleCount` depends on the font and screen sizes that `paint` already reads. A small `keepVisible` method moves `scroll` so that `this.focus` lies inside the window, then clamps it to between 0 and `fields.length - visibleCount`. Both `focusField` and `paint` call it. The call from `focusField` makes a key press scroll at once, using the layout from the previous paint. The call from `paint` catches the first frame of a new page and any change of screen size.

When `visibleCount` is 0, `keepVisible` returns without doing anything. That covers two cases: a new page that has not been painted yet, and a page with no fields. The later paint puts things right.

`setMenu` resets `scroll` and `visibleCount` to 0 whenever a page is shown. The reset keeps `scroll` from carrying over between pages, for example when the right soft key returns to `this.menu.parent`. It also keeps pointer handling from using the old page's window before the new page is painted. The focus itself is still restored from each field's `focused` flag as before, so returning to a parent page lands on the field the user left. The next paint scrolls to that field.

I considered keeping the panel full height and clipping the fields into a viewport, but the whole panel would then still be sized from the full count. Drawing only the window is simpler and matches the existing loop. I also considered a fixed number of rows, but the hint can wrap to any number of lines, so the fit has to be worked out per paint.

For the indicators, when the list scrolls `paint` narrows `fieldWidth` by an 8-pixel arrow column plus 4 pixels of gap. The arrows are then drawn with `fillTriangle` in the title colour, 0xffe080, in the column taken from the fields' width. The up arrow appears only when `scroll > 0`. The down arrow appears only when `scroll + visibleCount < fields.length`. The bottom of the field area is `fieldY + visibleCount * fieldStep - 4`, because each step includes 4 pixels of gap after the field's box. When everything fits, `fieldWidth` stays `w - 12` as today.

Pointer handling now loops over the visible window only. It maps slot `i` to field `scroll + i` and keeps the hit rectangle at `fieldY + i * fieldStep`, which matches where the field was painted. If no field is hit and the list scrolls, the arrow column is split in half. A tap in the upper half scrolls up one field and a tap in the lower half scrolls down, each only when there is something hidden in that direction. A consumed tap clears `Game.pointerPressed`, as the field taps already do.

Scrolling by tap moves the window, not just the focus. Otherwise `keepVisible` would snap the view straight back to the focused field. `scrollBy` therefore shifts `scroll` and then drags the focus along when it would fall outside the window. Focusing the nearest edge field that is still visible keeps the highlight on screen, and the soft key and fire behaviour stay coherent.

Several edge cases need care. With zero fields, `visibleCount` clamps to 0 and h is the header plus 4, as today, and no arrows are drawn. On a screen too short for even one field, `visibleCount` is forced to 1 and the panel overflows just as it does now, since there is nothing better to do. The fire key, the back keys and `onCommand` are untouched, so `SaveFormAction` and `SubmitAction` still close or step back through `menu.parent`. The tests that fill `fields[0]` and `fields[1]` and fire `leftCommand` are unaffected, because the field array and `leftCommand` do not change.

A test should cover a page with more fields than fit. Pressing down past the window should advance `scroll` so that the focused index stays within `scroll` and `scroll + visibleCount - 1`. Going back to a parent page should reset `scroll`, and the parent's focused field should become visible after a paint. A short form should report a `visibleCount` equal to its field count and a `scroll` of 0.

@@ -9,7 +9,9 @@
 /**
  * A modal form of text fields (shown as Game.activeDialog). Up and down move the focus, fire
  * edits the focused field, the left soft key fires the page's submit command and the right soft
- * key goes back to the page it was opened from, or closes the form.
+ * key goes back to the page it was opened from, or closes the form. When the fields do not all
+ * fit on the screen the list scrolls to keep the focused field in view, and arrows mark fields
+ * hidden above or below; tapping an arrow scrolls the list.
  */
 public final class FormScreen
 	extends BaseScreen
@@ -20,6 +22,12 @@
 	/** The page shown; null while the form is closed. */
 	public FormPage menu;
 	private int focus;
+	/** Index of the first field drawn; the list scrolls when not every field fits. */
+	private int scroll;
+	/** How many fields fit in the panel, as worked out by the last paint; 0 before it. */
+	private int visibleCount;
+
+	private static final int ARROW_SIZE = 8;
 
 	private FormScreen()
 	{
@@ -50,6 +58,8 @@
 		this.leftCommand = page.submit;
 		this.rightCommand = new MenuItem(Strings.backLabel,BACK);
 		this.focus = 0;
+		this.scroll = 0;
+		this.visibleCount = 0;
 		for(int i = 0;i < page.fields.length;i++)
 		{
 			if(page.fields[i].focused)
@@ -64,6 +74,39 @@
 		for(int i = 0;i < fields.length;i++)
 		{fields[i].setFocused(i == index);}
 		this.focus = index;
+		keepVisible();
+	}
+
+	/** Moves the scroll so that the focused field lies among the visible ones. */
+	private void keepVisible()
+	{
+		if(this.visibleCount <= 0)
+		{return;}
+		if(this.focus < this.scroll)
+		{this.scroll = this.focus;}
+		else if(this.focus >= this.scroll + this.visibleCount)
+		{this.scroll = this.focus - this.visibleCount + 1;}
+		int max = this.menu.fields.length - this.visibleCount;
+		if(max < 0)
+		{max = 0;}
+		if(this.scroll > max)
+		{this.scroll = max;}
+		if(this.scroll < 0)
+		{this.scroll = 0;}
+	}
+
+	/** Scrolls the list by whole fields, dragging the focus along when it would leave the view. */
+	private void scrollBy(int delta)
+	{
+		this.scroll += delta;
+		int first = this.scroll;
+		int last = this.scroll + this.visibleCount - 1;
+		if(this.focus < first)
+		{focusField(first);}
+		else if(this.focus > last)
+		{focusField(last);}
+		else
+		{keepVisible();}
 	}
 
 	public void update()
@@ -95,13 +138,30 @@
 		}
 		if(Game.pointerPressed)
 		{
-			for(int i = 0;i < fields.length;i++)
+			for(int i = 0;i < this.visibleCount;i++)
 			{
 				if(Game.pointerIn(this.fieldX,this.fieldY + i * this.fieldStep,this.fieldWidth,InputField.height()))
 				{
 					Game.pointerPressed = false;
-					focusField(i);
-					Game.textInput.edit(fields[i]);
+					focusField(this.scroll + i);
+					Game.textInput.edit(fields[this.scroll + i]);
+					return;
+				}
+			}
+			if((this.visibleCount > 0) && (this.visibleCount < fields.length))
+			{
+				int ax = this.fieldX + this.fieldWidth;
+				int area = this.visibleCount * this.fieldStep;
+				if(Game.pointerIn(ax,this.fieldY,ARROW_SIZE + 4,area / 2) && (this.scroll > 0))
+				{
+					Game.pointerPressed = false;
+					scrollBy(-1);
+					return;
+				}
+				if(Game.pointerIn(ax,this.fieldY + area / 2,ARROW_SIZE + 4,area - area / 2) && (this.scroll + this.visibleCount < fields.length))
+				{
+					Game.pointerPressed = false;
+					scrollBy(1);
 					return;
 				}
 			}
@@ -127,7 +187,15 @@
 		int w = Game.screenWidth - 12;
 		Vector hint = Game.smallFont.wrap(this.menu.hint,w - 12);
 		this.fieldStep = InputField.height() + 4;
-		int h = Game.boldFont.height() + 8 + hint.size() * Game.smallFont.height() + 4 + this.menu.fields.length * this.fieldStep + 4;
+		int count = this.menu.fields.length;
+		int header = Game.boldFont.height() + 8 + hint.size() * Game.smallFont.height() + 4;
+		this.visibleCount = (Game.screenHeight - header - 4) / this.fieldStep;
+		if(this.visibleCount < 1)
+		{this.visibleCount = 1;}
+		if(this.visibleCount > count)
+		{this.visibleCount = count;}
+		keepVisible();
+		int h = header + this.visibleCount * this.fieldStep + 4;
 		int x = 6;
 		int y = (Game.screenHeight - h) / 2;
 		if(y < 0)
@@ -145,8 +213,27 @@
 		this.fieldX = x + 6;
 		this.fieldY = ty;
 		this.fieldWidth = w - 12;
-		for(int i = 0;i < this.menu.fields.length;i++)
-		{this.menu.fields[i].paint(g,this.fieldX,ty + i * this.fieldStep,this.fieldWidth);}
+		boolean scrolling = this.visibleCount < count;
+		if(scrolling)
+		{this.fieldWidth -= ARROW_SIZE + 4;}
+		for(int i = 0;i < this.visibleCount;i++)
+		{this.menu.fields[this.scroll + i].paint(g,this.fieldX,ty + i * this.fieldStep,this.fieldWidth);}
+		if(scrolling)
+		{paintArrows(g);}
 		super.paint(g);
 	}
+
+	/** Draws the arrows beside the fields that mark fields hidden above or below. */
+	private void paintArrows(Graphics g)
+	{
+		int ax = this.fieldX + this.fieldWidth + 4;
+		int half = ARROW_SIZE / 2;
+		int top = this.fieldY;
+		int bottom = this.fieldY + this.visibleCount * this.fieldStep - 4;
+		g.setColor(0xffe080);
+		if(this.scroll > 0)
+		{g.fillTriangle(ax + half,top,ax,top + ARROW_SIZE,ax + ARROW_SIZE,top + ARROW_SIZE);}
+		if(this.scroll + this.visibleCount < this.menu.fields.length)
+		{g.fillTriangle(ax,bottom - ARROW_SIZE,ax + ARROW_SIZE,bottom - ARROW_SIZE,ax + half,bottom);}
+	}
 }
